The filter sheet body repeats the same sequence four times: read a holder, check it against the composer, rebuild or reuse the change handler, then show the chooser. Each optional chooser also has its open-group call paired by hand with a close call after the if/else. The code comments warn about keeping these in step.

Restructure the sheet body so that each chooser is stated once as a holder, label, option list and handler variant, and so that the pairing of group open and close is enforced in one place.

What the sheet shows and does must stay exactly the same. The order of composer calls and the group keys must not change, and neither may the way callers construct the sheet.

Today, kind 0 of `invoke` holds the whole sheet body inline. There are four choosers and an action button. Three of the choosers follow the same shape. The code reads `g()` from a holder and ORs together `$composer.f(holder)` and `$composer.f(this.statusState)`. It then fetches `$composer.R()`. If the dirty flag is set, or the fetched object is `w0.m_2.a`, it builds a `PageIndexHandler(holder, this.statusState, n)` and hands it to `q0`. Finally it calls `ChoiceSetting.show(selected, 6, handler, label, list, $composer)`. The ranking chooser is the same except for three things: it checks three holders, builds a `SheetSelectLambda`, and passes 54 with a fixed string list. The button's handler uses the same remember step with no dirty check at all.

This repetition is where mistakes creep in. The comment on the genre chooser already warns that the selected index comes from `periodState` but the options from `historyItems`. A reader matching names by eye can easily pair the wrong holder with the wrong list or variant. Copying one of these blocks for a new chooser means reproducing about eight lines exactly. A single wrong holder in the `f` checks makes the remembered handler stale without any visible error.

The group calls carry a similar risk. Each optional chooser opens with `f0` and a key: -2049463067 for ranking, -2049459068 for genre. The shared else arm opens with 886818581, and a `q(false)` follows the if/else. A comment exists only to remind editors to keep each `f0` paired with that `q(false)`. That is a sign that the structure should enforce the pairing, not a comment.

My plan is to move the body into a private method that renders the choosers, plus three small helpers.

The first helper does the remember step. It takes the composer, a dirty flag and a `Function0` factory. It calls `R()`, and if the flag is set or the value is `w0.m_2.a`, it invokes the factory and stores the result with `q0`. `Function0` is already imported and already used as the button handler's type, so no new dependency is needed. A Java lambda targets it directly because it has a single abstract `invoke`.

The second helper shows a chooser whose handler is a `PageIndexHandler` over one holder and `statusState`. It takes the holder, the variant number, the label and the list. This reduces the genre, period and status choosers to one line each. The holder, variant, label and list now sit side by side, so a mismatch is visible at a glance.

The third helper opens a group for an optional chooser. It takes a visibility flag, the key to use when visible, and the body as a `Runnable`. If visible, it opens with that key and runs the body. Otherwise it opens with 886818581, which I will hold in a private constant so the skipped key lives in one place. It always closes with `q(false)`. The open and close can then no longer drift apart.

The ranking chooser keeps its own small method. It alone checks three holders, uses `SheetSelectLambda` and passes 54, so forcing it through the `PageIndexHandler` helper would need extra parameters that only it uses. I also rename its local `prices` to `rankings`, since the list holds ranking names.

The key constraint is that composer call order stays identical, because remembered slots are matched by position. I checked the order in each helper against the current lines.

In the chooser helper, `holder.g()` is read first, then `f(holder)`, then `f(statusState)`, then `R()`, then possibly `q0`, then `show`. That is the current order.

In the group helper, the visibility condition is an argument, so Java evaluates it before the call, and `f0` comes after it, as today. The genre condition is evaluated only after the first group helper has returned, which means after the first `q(false)`. The current code reads `layoutState.g()` and `historyState.g()` at that same point.

For the button, passing `false` as the dirty flag gives `false || value == w0.m_2.a`. That is exactly the current check, so the `StateFlagSetter` is still built once and keeps the `onBack` holder it captured first. I will keep that comment with the new line.

The lambdas capture the composer parameter and helper parameters, all of which are effectively final. They run synchronously inside the helpers, so nothing escapes.

Two examples show that the sequence is unchanged.

Take `layoutState` 0 and `historyState` 1. Today the sequence is: f0(-2049463067), the ranking remember and show, q(false), then f0(886818581) and q(false) because history is 1, then the period chooser, the status chooser and the button. After the restructuring, the first group helper sees `true` and runs the ranking method. The second sees `0 == 1 || 1 != 1`, which is false, so it opens with 886818581 and closes. The same calls follow in the same order.

Take `layoutState` 1. Today the ranking arm is skipped with 886818581 and q(false). The genre arm opens with -2049459068 and shows `periodState` against `historyItems` with variant 10. The new code gives the same result through the two group helpers.

The kind-other-than-0 path is untouched. It still builds a fresh kind-0 instance with the same holders and lists. The constructor, the public fields and `kind` are unchanged, so the ranking screen, which constructs the sheet with its eleven positional arguments, compiles and behaves as before. The header comment stays accurate: each chooser still reads one holder, and its handler is still built from that holder together with `statusState`.

A test should pin down the composer call sequence for each combination of `layoutState` and `historyState` (0/0, 0/1 and 1/x). It should check the `f0` keys, that every `f0` is closed by one `q(false)`, and the order of `f`, `R` and `q0` calls for each chooser. A second case should hand back a non-sentinel remembered value with all `f` checks false, and confirm that no handler is rebuilt. That includes the button handler, which never rebuilds after its first creation.

@@ -33,6 +33,9 @@
     public final w0.b1_2 onBack;
     public final int kind;
 
+    // Group key opened by an optional chooser that is hidden in the current layout.
+    private static final int SKIPPED_GROUP_KEY = 886818581;
+
     public SearchSheetContent(w0.h1_2 intState, w0.h1_2 intState2, w0.h1_2 intState3,
             List list, List list2, w0.h1_2 intState4,
             List list3, w0.h1_2 intState5, w0.h1_2 intState6, w0.b1_2 mutableState,
@@ -62,78 +65,7 @@
                 // The low bit of $changed, and whether bits 0 and 4 (mask 17) differ from 16, go
                 // to W; a false result skips the whole sheet and calls Z instead.
                 if ($composer.W($changed & 1, ($changed & 17) != 16)) {
-                    // The ranking chooser appears only when layoutState is 0, and its three
-                    // options are fixed strings rather than a captured list.
-                    if (this.layoutState.g() == 0) {
-                        // Both arms open with f0 (the else arm with 886818581), followed by
-                        // q(false) after the if/else; keep each f0 paired with that call when
-                        // editing either branch.
-                        $composer.f0(-2049463067);
-                        List prices = i9.a_2.G0(new String[] { "流派", "综合", "异世界转生/转移" });
-                        int listOf = this.historyState.g();
-                        boolean dirty = $composer.f(this.historyState) | $composer.f(this.periodState) | $composer.f(this.statusState);
-                        // The handler is rebuilt and given to q0 only when an f check on its
-                        // holders returns true or R yields w0.m_2.a; otherwise the object returned
-                        // by R is reused.
-                        Object rememberedValue = $composer.R();
-                        if (dirty || rememberedValue == w0.m_2.a) {
-                            rememberedValue = new SheetSelectLambda(this.historyState, this.periodState, this.statusState, 0);
-                            $composer.q0(rememberedValue);
-                        }
-                        ChoiceSetting.show(listOf, 54, (Function1) rememberedValue, "榜单", prices, $composer);
-                    } else {
-                        $composer.f0(886818581);
-                    }
-                    $composer.q(false);
-                    // The genre chooser shows when layoutState is 1 or historyState is not 1:
-                    // layout 0 with history 1 hides it, layout 0 with history 0 shows it, and
-                    // layout 1 shows it while the ranking chooser is hidden.
-                    if (this.layoutState.g() == 1 || this.historyState.g() != 1) {
-                        $composer.f0(-2049459068);
-                        int listOf2 = this.periodState.g();
-                        boolean dirty2 = $composer.f(this.periodState) | $composer.f(this.statusState);
-                        Object rememberedValue2 = $composer.R();
-                        if (dirty2 || rememberedValue2 == w0.m_2.a) {
-                            rememberedValue2 = new PageIndexHandler(this.periodState, this.statusState, 10);
-                            $composer.q0(rememberedValue2);
-                        }
-                        // The selected index comes from periodState but the options from
-                        // historyItems, so holder-to-list pairing follows constructor position,
-                        // not field names.
-                        ChoiceSetting.show(listOf2, 6, (Function1) rememberedValue2, "流派", this.historyItems, $composer);
-                    } else {
-                        $composer.f0(886818581);
-                    }
-                    $composer.q(false);
-                    // The period and status choosers are always shown, each pairing one holder
-                    // with one list and a PageIndexHandler variant (11 or 12) built on that holder
-                    // and statusState.
-                    int listOf3 = this.sortState.g();
-                    boolean dirty3 = $composer.f(this.sortState) | $composer.f(this.statusState);
-                    Object rememberedValue3 = $composer.R();
-                    if (dirty3 || rememberedValue3 == w0.m_2.a) {
-                        rememberedValue3 = new PageIndexHandler(this.sortState, this.statusState, 11);
-                        $composer.q0(rememberedValue3);
-                    }
-                    ChoiceSetting.show(listOf3, 6, (Function1) rememberedValue3, "周期", this.periodItems, $composer);
-                    int listOf4 = this.filterState.g();
-                    boolean dirty4 = $composer.f(this.filterState) | $composer.f(this.statusState);
-                    Object rememberedValue4 = $composer.R();
-                    if (dirty4 || rememberedValue4 == w0.m_2.a) {
-                        rememberedValue4 = new PageIndexHandler(this.filterState, this.statusState, 12);
-                        $composer.q0(rememberedValue4);
-                    }
-                    ChoiceSetting.show(listOf4, 6, (Function1) rememberedValue4, "状态", this.statusItems, $composer);
-                    // With no f check, this handler is built only once and returned by R
-                    // afterwards, so it keeps the onBack holder captured at that time.
-                    Object rememberedValue5 = $composer.R();
-                    if (rememberedValue5 == w0.m_2.a) {
-                        rememberedValue5 = new StateFlagSetter(6, this.onBack);
-                        $composer.q0(rememberedValue5);
-                    }
-                    AppButtons.actionButton((Function0) rememberedValue5, v.n1_2.r(d2_2.e(k1.p_2.a, 1.0F), 20, 0.0F, 2),
-                            false, null, null, null, null, null,
-                            SearchScreens.ContentSlot33, $composer, 805306422, 508);
+                    renderChoosers($composer);
                 } else {
                     $composer.Z();
                 }
@@ -161,4 +93,72 @@
                 return unit;
         }
     }
+
+    // Lays out the kind-0 sheet body. Composer calls run in a fixed order (group keys, f checks,
+    // R and q0) so that remembered slots line up across recompositions.
+    private void renderChoosers(w0.r_2 composer) {
+        // The ranking chooser appears only when layoutState is 0, and its three options are
+        // fixed strings rather than a captured list.
+        showOptionalGroup(composer, this.layoutState.g() == 0, -2049463067,
+                () -> showRankingChooser(composer));
+        // The genre chooser shows when layoutState is 1 or historyState is not 1: layout 0 with
+        // history 1 hides it, layout 0 with history 0 shows it, and layout 1 shows it while the
+        // ranking chooser is hidden. The selected index comes from periodState but the options
+        // from historyItems, so holder-to-list pairing follows constructor position, not field
+        // names.
+        showOptionalGroup(composer, this.layoutState.g() == 1 || this.historyState.g() != 1, -2049459068,
+                () -> showStateChooser(composer, this.periodState, 10, "流派", this.historyItems));
+        // The period and status choosers are always shown, each pairing one holder with one list
+        // and a PageIndexHandler variant (11 or 12) built on that holder and statusState.
+        showStateChooser(composer, this.sortState, 11, "周期", this.periodItems);
+        showStateChooser(composer, this.filterState, 12, "状态", this.statusItems);
+        // With no f check, this handler is built only once and returned by R afterwards, so it
+        // keeps the onBack holder captured at that time.
+        Object onBackHandler = rememberHandler(composer, false, () -> new StateFlagSetter(6, this.onBack));
+        AppButtons.actionButton((Function0) onBackHandler, v.n1_2.r(d2_2.e(k1.p_2.a, 1.0F), 20, 0.0F, 2),
+                false, null, null, null, null, null,
+                SearchScreens.ContentSlot33, composer, 805306422, 508);
+    }
+
+    // Opens a group with key when visible, or with SKIPPED_GROUP_KEY when hidden, and always
+    // closes it with q(false), so every f0 stays paired with its close.
+    private static void showOptionalGroup(w0.r_2 composer, boolean visible, int key, Runnable body) {
+        if (visible) {
+            composer.f0(key);
+            body.run();
+        } else {
+            composer.f0(SKIPPED_GROUP_KEY);
+        }
+        composer.q(false);
+    }
+
+    private void showRankingChooser(w0.r_2 composer) {
+        List rankings = i9.a_2.G0(new String[] { "流派", "综合", "异世界转生/转移" });
+        int selected = this.historyState.g();
+        boolean dirty = composer.f(this.historyState) | composer.f(this.periodState) | composer.f(this.statusState);
+        Object handler = rememberHandler(composer, dirty,
+                () -> new SheetSelectLambda(this.historyState, this.periodState, this.statusState, 0));
+        ChoiceSetting.show(selected, 54, (Function1) handler, "榜单", rankings, composer);
+    }
+
+    // Shows a chooser whose index is read from holder and whose handler is a PageIndexHandler of
+    // the given variant built on holder and statusState.
+    private void showStateChooser(w0.r_2 composer, w0.h1_2 holder, int variant, String label, List items) {
+        int selected = holder.g();
+        boolean dirty = composer.f(holder) | composer.f(this.statusState);
+        Object handler = rememberHandler(composer, dirty,
+                () -> new PageIndexHandler(holder, this.statusState, variant));
+        ChoiceSetting.show(selected, 6, (Function1) handler, label, items, composer);
+    }
+
+    // The handler is rebuilt and given to q0 only when dirty is true or R yields w0.m_2.a;
+    // otherwise the object returned by R is reused.
+    private static Object rememberHandler(w0.r_2 composer, boolean dirty, Function0 factory) {
+        Object rememberedValue = composer.R();
+        if (dirty || rememberedValue == w0.m_2.a) {
+            rememberedValue = factory.invoke();
+            composer.q0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
